Switching between the "me" and "family" tabs on the records screen is slower than it needs to be. Every switch throws away the page on screen and builds a new one, so the member list is requested again and scroll position and loaded data are lost each time the user flips back and forth. Each page should be built once for as long as the records view lives. After that, a tab switch should only change which page is visible, so that moving between tabs is quick and a page looks as the user left it.

Tab switching is the path a user hits over and over on this screen. Today, choosing rb_me or rb_family in onCheckedChanged does three things. It starts a FragmentTransaction that it stores in the transaction field and never commits. It builds a brand-new RecordMeFragment or RecordFamily. Then it starts a second transaction that calls replace on R.id.ly_record. The replace tears down whatever page the container holds: its view, its adapter and any request it made. The new page then inflates from scratch. The comments in both cases already admit the cost: the list reloads each time the tab is chosen, and RecordFamily requests the member list again.

Here is a concrete run. The view opens with the "me" page added in inint. The user then taps family, me, family. Under the present lines, each of those three taps builds a new page, so four pages are constructed in total. Each page probably fires its own load, and three pages are destroyed along the way. Three transactions are also begun and simply dropped. Under the new lines, the same taps construct exactly two pages: the "me" page in inint and the family page on the first family tap. The second and third taps only hide one page and show the other in a single committed transaction, and nothing is rebuilt or reloaded.

The fix I want is to keep both pages alive for the life of this view and switch with hide and show instead of replace. The fields fragment and fromFragment only ever hold "the page just created", and transaction holds a throwaway. They become meFragment, familyFragment and currentFragment. All three are private, so nothing outside depends on them. The FragmentTransaction import stays, because the new code still builds transactions, just as locals.

One alternative the code suggests is to keep replace but put the old page on the back stack, or to keep the instances and still call replace with them. Replace with a kept instance still destroys that instance's view on the way out and recreates it on the way back, so the inflation and load cost mostly remains. A back stack would also change what the system back button does inside the main screen, which this task does not ask for. Hide and show keeps each page's view hierarchy attached and only flips visibility. That is exactly the cheap switch wanted here.

I also considered building both pages up front in inint. That would make the first family tap instant, but it would fire the family member request every time the records view opens, even for users who never look at that tab. So RecordFamily is built lazily on the first rb_family choice and kept after that. The "me" page is still built and added in inint as today, since it is the tab shown first.

The switching itself moves into one private helper, switchTo. It does nothing if the target is already the current page. Otherwise it begins one transaction, hides the current page, and either shows the target or adds it to R.id.ly_record with its tag. It then commits and records the target as current. Both radio cases call it, which keeps the two branches symmetric and short.

Deciding between add and show needs care. A natural check is target.isAdded(), but commit is asynchronous. If the user taps family and then me and family again before the first transaction has run, isAdded could still be false, and a second add of the same instance would throw. So the caller passes whether this is the first use. For the family page that is simply whether familyFragment was null before the case built it. For the "me" page it is always false in onCheckedChanged, because inint has already queued its add. Transactions run in commit order, so a hide or show that is queued right behind a pending add still applies to the added page.

meFragment is never null when onCheckedChanged runs. inint assigns it before it calls setOnCheckedChangeListener, and the listener is the only way into onCheckedChanged. The check of rb_me inside inint still does not fire the listener, because rb_me is already checked in the layout. So the comment there stays true. The add that follows it is still what puts the first page on screen, now with a tag.

Recreating the view needs thought. onCreateView runs again whenever this fragment's view is rebuilt. The page fragments live in getFragmentManager(), which is the activity's manager, so they outlive this view. With the present lines, a stale page left in an old, now-detached container is cleaned up by the next replace, because replace removes every fragment on the R.id.ly_record container id. With hide and show nothing would ever remove such leftovers, and they would pile up. So inint now looks up any earlier pages by their two tags and removes them in the same transaction that adds the fresh "me" page. It also resets familyFragment to null, so the family page is built fresh and added into the new container. Each new view therefore starts with the same state as today's first open: one fresh "me" page.

The tags are only used for lookups inside the fragment manager. They are not sent anywhere or kept as a stored setting, so adding them changes no protocol or saved format. The container handed to MainActivity through setLl is untouched, and getLy_record still returns the same LinearLayout. Callers create RecordFragment with new RecordFragment() and look it up by tag from MainActivity. Neither of those depends on how the inner pages are swapped.

The visible behaviour change is intentional and is what the task asks for. Coming back to a tab now shows the page as it was left, rather than a freshly loaded one. The header comment says the earlier page's state does not carry over, and the two case comments describe a rebuild on every switch. All three become false, so I rewrite them to describe the kept pages and the one-time family build. Hidden fragments do not get onResume when shown again. If a page ever needs to refresh on return, it would have to react in onHiddenChanged. That belongs to the page classes and is outside this change.

A test should pin down several things. After inint and taps of family, me, family, exactly one RecordMeFragment and one RecordFamily exist in the fragment manager, and the family page was constructed once. The page on screen after each tap is the visible one and the other is hidden. Rapid taps before pending transactions execute must not raise "Fragment already added". Finally, rebuilding the view with the same fragment manager should leave exactly one "me" page and no family page tagged in it.

Edge cases I checked: tapping the already-checked button does not call onCheckedChanged, and switchTo would ignore it anyway. The default branch stays a no-op. The profile header code that reads name, age and gender from SharedPreferences is untouched, so its defaults and the parseInt behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the records tab: a profile header read from SharedPreferences and a container that the
  * RadioGroup switches between RecordMeFragment for rb_me and RecordFamily for rb_family. The
- * container is also handed to MainActivity through setLl. Each tab switch replaces the container
- * with a newly built fragment, so the earlier page's state does not carry over. Missing preference
- * values fall back to fixed defaults in the header.
+ * container is also handed to MainActivity through setLl. Each page is built once per view and a
+ * tab switch only hides the page on screen and shows the other, so a page keeps its state and does
+ * not reload when its tab is chosen again. Missing preference values fall back to fixed defaults
+ * in the header.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -32,9 +33,13 @@
 public class RecordFragment extends Fragment implements OnCheckedChangeListener{
 	private LinearLayout ly_record;
 	private RadioGroup rg_extend_function;
-	private FragmentTransaction transaction;
-	private Fragment fragment;
-	private Fragment fromFragment;
+	private static final String TAG_ME = "record_me";
+	private static final String TAG_FAMILY = "record_family";
+	// The two pages, kept between tab switches; familyFragment stays null until rb_family is chosen.
+	private Fragment meFragment;
+	private Fragment familyFragment;
+	// The page on screen now.
+	private Fragment currentFragment;
 	private TextView tv_name;
 	private TextView tv_age;
 	private ImageView goUserDatail;
@@ -90,16 +95,26 @@
 	}
 
 	private void inint() {
-		// The first page is put in with add; later switches use replace, which removes whatever
-		// page the container holds.
-		transaction = getFragmentManager().beginTransaction();
-		fragment = new RecordMeFragment();
-		fromFragment = fragment;
+		// The first page is put in with add; later switches only hide and show pages. Pages left
+		// in the manager by an earlier view of this fragment are removed here, so each new view
+		// starts with one fresh page.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Fragment oldMe = getFragmentManager().findFragmentByTag(TAG_ME);
+		if (oldMe != null) {
+			transaction.remove(oldMe);
+		}
+		Fragment oldFamily = getFragmentManager().findFragmentByTag(TAG_FAMILY);
+		if (oldFamily != null) {
+			transaction.remove(oldFamily);
+		}
+		meFragment = new RecordMeFragment();
+		familyFragment = null;
+		currentFragment = meFragment;
 		// rb_me is checked in the layout, so this check does not call onCheckedChanged and the
 		// add below shows the first tab.
 		rg_extend_function.setOnCheckedChangeListener(this);
 		rg_extend_function.check(R.id.rb_me);
-		transaction.add(R.id.ly_record, fromFragment).commit();
+		transaction.add(R.id.ly_record, meFragment, TAG_ME).commit();
 		
 	}
 
@@ -107,29 +122,44 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_me:
-			// Builds a new RecordMeFragment on every switch, so the list reloads each time the tab
-			// is chosen.
-			transaction = getFragmentManager().beginTransaction();
-			fromFragment = null;
-			fragment = new RecordMeFragment();
-			fromFragment = fragment;
-			getFragmentManager().beginTransaction()
-			.replace(R.id.ly_record, fromFragment).commit();
-
+			// The page added in inint is kept and shown again, so its list is not loaded anew on
+			// every switch.
+			switchTo(meFragment, TAG_ME, false);
 			break;
 		case R.id.rb_family:
-			transaction = getFragmentManager().beginTransaction();
-			fromFragment = null;
-			// Like rb_me, this builds a new RecordFamily, which requests the member list again.
-			fragment = new RecordFamily();
-			fromFragment = fragment;
-			getFragmentManager().beginTransaction()
-			.replace(R.id.ly_record, fromFragment).commit();
+			// RecordFamily is built the first time this tab is chosen and kept afterwards, so the
+			// member list is requested once per view rather than on every switch.
+			boolean firstFamily = familyFragment == null;
+			if (firstFamily) {
+				familyFragment = new RecordFamily();
+			}
+			switchTo(familyFragment, TAG_FAMILY, firstFamily);
 			break;
 		default:
 			break;
 		}		
 	}
+	/**
+	 * Hides the page now on screen and shows target. When first is true, target is added to the
+	 * container instead of shown. Choosing the page already on screen does nothing.
+	 */
+	private void switchTo(Fragment target, String tag, boolean first) {
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (first) {
+			transaction.add(R.id.ly_record, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentFragment = target;
+	}
+
 	 /**
 	  * Returns the container found in onCreateView, or null before the view is created.
 	  */
